The paged-list tests for the circle screens check row counts only. A list of 11 rows in which one store appears twice and another is missing passes today. So does a load-more that reorders the first page, and so does a retried page that differs from what a clean load shows. We want the tests to read what the rows actually show. Page 2 must append after page 1 and leave page 1's rows in place, and no row may repeat. After a failed load, the retried lists must match a run with no failures.

The tests open the circle lists from the home grid and check the paging. The second-hand store list and the car wash goods list show ten rows first and reach eleven after `pullToTheEnd`. The jobs list shows two rows and stays at two. The failure tests cut the server off with `Screens.unreachable` and then pull again until the expected count is back.

Every paging assertion in the file is a call to `getItemCount()`. The only row content checked is the first goods name, "乐点洗车招牌1号", and the first job row, "1.2km". The second-hand test's name promises "WithoutRepeats". Its comment argues that a page coming twice would push the count past 11. That covers a whole repeated page. It does not cover a final list of 11 rows where the tenth store shows twice and the eleventh never does. It also misses a load-more that rebuilds page 1 in a different order. Both keep the count at exactly 11.

The retry test has the same gap. Its name says a failed list "asks for the same page again", but it only waits for 10 and then 11 items. Whether those rows are the ones a clean load shows is never checked.

What I need is a way to read every row of a `RecyclerView` regardless of how tall the list is. `click` already explains why that is hard: it measures at an exact 1080 by 1800, and rows below that height have no holder. The existing goods check uses `measure(0, 0)` followed by `layout(0, 0, 1080, 1800)`. That relayout at 1800 can also drop rows below the fold.

I will add a `layOutAll` helper. It measures the width exactly at 1080 and leaves the height `UNSPECIFIED`, so the layout manager can grow the list to fit every row. It then calls `layout` at the list's own measured height, which leaves nothing below the bottom edge. After that, `findViewHolderForAdapterPosition(i)` has a holder for every position up to `getItemCount()`.

On top of that goes `rows`, which returns each row's text in adapter order. The row layouts differ between screens. The job rows are bare TextViews, the goods rows have `tv_storeshow_name`, and I do not know the ids in the store rows. So `text` walks the row's view tree instead of reading a fixed id. A TextView gives its text. A ViewGroup joins the non-empty texts of its children with a separator, in child order. This makes one string per row that tells rows apart whatever their layout. For a job row it is simply the distance, so "1.2km" reads the same through `rows` as through `getChildAt(0)`.

A small `assertNoRepeats` compares the list's size with the size of a `HashSet` built from it. This needs `ArrayList`, `HashSet` and `List` from java.util, plus `android.view.ViewGroup`. I put the java.util imports after the robolectric ones and before `server`.

In the second-hand test I read the ten rows right after the first load and check they hold no repeat. I pull to the end and keep the existing 11 assert. Then I read the rows again and require two things: the first ten equal the earlier ten, and all eleven are distinct. For example, today a final list of rows A through J followed by J passes, since the count is 11. With the new lines the no-repeat check fails on it. A list of B, A, C through J and K fails the prefix check, because page 1 changed under the load-more.

The car wash goods test gets the same treatment: page-one rows before the pull, then the prefix and the distinctness after it. There I swap the `measure(0, 0)` and 1800 layout for `layOutAll` through `rows`. The first-name assertion then still reads `getChildAt(0)`. With no scroll, that child is position 0, so the comment about child 0 stays true.

The jobs test currently does its own `measure(0, 0)` and layout before checking "1.2km". I replace that with `rows(list)`, keep the "1.2km" check on the first entry, and after `pullToTheEnd(page)` require the rows to equal the ones from before. This sharpens "pulling to the end adds none" to "changes none", and the count assert stays.

For the retry tests I compare against a clean run. The toast counting in `aListAndAStoreThatFailedToLoadAskForTheSamePageAgain` depends on no other toast appearing between the failures. The comment says this outright, and `pullToTheEnd` ends on the "没有更多了" toast. So the clean screens can only be built after the last `waitFor`. By then the counts no longer matter. At that point I build a fresh car wash list from `fromHomeGrid(9)` while the server is up and wait for its adapter. I require `rows` of the clean list to equal `rows(stores)`, the ten the retried pull brought. I then open row 0 of the clean list through `click`, build the store screen, pull its goods to the end, and require the same rows as the retried `goods`, with no repeat among them.

A different store opening from row 0 would fail this too. That is the point: the retried first page must be the same first page. Under the present lines, a retry that fetched page 3 instead of page 2 would give 11 rows only if page 3 happened to hold one item. A retry that re-fetched page 1 and then filtered it could also end at 11. Both now fail the comparison.

`jobsThatFailedToLoadComeWithTheNextPull` gets a clean `CircleEmployeeActivity` after its own check. I idle the main looper, as `jobsOpenWithTwoTabsListingType9` does, so the pager has added its first page. I wait for that page's `employee_recycler` adapter and require its rows to equal the two rows the pulls recovered after the failed start. The existing count assertion moves onto a named local but is otherwise unchanged.

I considered a fixed, taller exact height instead of `UNSPECIFIED`. Any constant is a guess about row height, though, and a too-short one brings back the missing-holder problem that `click` warns about. The unspecified measure with layout at the measured height fits whatever the rows are. I also thought about comparing the started intents of each row through `click`. That depends on extras I do not know, and it is limited to rows within 1800 pixels.

Some edge cases need care. A row that shows only images would give an empty string, and two such rows would look like repeats. The store and goods rows probably show a name, so I accept that. `rows` re-lays the list every time it is called, so an earlier call to `click` at 1800 does not leave stale holders behind. The class comment at the top should also mention what `rows` is for, so a reader knows why lists are laid out twice. No check is dropped: every count, title, tab text and first-row assertion stays.

@@ -3,7 +3,10 @@
  * pull-up adds rows until the list reports no more, and a failed load must be requested again.
  * click and fromHomeGrid lay out a list and return the intent a row tap started; the tests then
  * build that intent into the next screen. pullToTheEnd keeps pulling until the no-more toast
- * appears, then settles. Tests that cut the server off get a new server back from
+ * appears, then settles. rows lays out a whole list and reads what each row shows, so the tests
+ * can check that a load-more appends its page after the earlier rows without repeating or
+ * reordering them, and that a page asked for again matches what a load without failures shows.
+ * Tests that cut the server off get a new server back from
  * Screens.unreachable and keep it in the static field, so the AfterClass stop reaches the server
  * that is running.
  */
@@ -19,6 +22,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.telvefen.activity.CircleCityLifeActivity;
@@ -34,6 +38,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 
 import server.StubServer;
@@ -70,6 +78,49 @@
         return click(Robolectric.buildActivity(HomePageActivity.class).setup().get(), R.id.home_classify_rv, i);
     }
 
+    /** Lays out every row of the list, however tall, so each of them has a holder to read. */
+    private static void layOutAll(RecyclerView list) {
+        // An unspecified height lets the list grow to fit all its rows. Laying it out at that
+        // same height keeps them all, where a fixed 1800 would drop the rows below it.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        list.layout(0, 0, 1080, list.getMeasuredHeight());
+    }
+
+    /** What each row of the list shows, in adapter order, read after laying out every row. */
+    private static List<String> rows(RecyclerView list) {
+        layOutAll(list);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            rows.add(text(list.findViewHolderForAdapterPosition(i).itemView));
+        }
+        return rows;
+    }
+
+    /** The texts a row shows, joined in child order, whatever ids its layout uses. */
+    private static String text(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String child = text(group.getChildAt(i));
+                if (!child.isEmpty()) {
+                    if (text.length() > 0) {
+                        text.append('|');
+                    }
+                    text.append(child);
+                }
+            }
+        }
+        return text.toString();
+    }
+
+    private static void assertNoRepeats(List<String> rows) {
+        assertEquals(rows.size(), new HashSet<>(rows).size());
+    }
+
     /** Pulls the list up at its end (once the last load-more has closed) until it says there is no more. */
     private static void pullToTheEnd(View refresh) {
         // The pull runs inside the condition, so every check pulls once more, until the no-more
@@ -92,10 +143,17 @@
         RecyclerView list = screen.findViewById(R.id.wash_recycleview);
         Screens.waitFor(() -> list.getAdapter() != null);
         assertEquals(10, list.getAdapter().getItemCount());
+        List<String> firstPage = rows(list);
+        assertNoRepeats(firstPage);
         // If a page came twice, the count would pass 11 and the next assert would catch it.
         pullToTheEnd(screen.findViewById(R.id.city_wash_refreshlayout));
         // 11 stores of type 7 in the seed: page 2 adds the last one, once
         assertEquals(11, list.getAdapter().getItemCount());
+        // The count alone would pass with one store twice and another missing. Page 2 must go
+        // after page 1, leave its rows as they were, and bring a store not seen before.
+        List<String> all = rows(list);
+        assertEquals(firstPage, all.subList(0, 10));
+        assertNoRepeats(all);
     }
 
     @Test
@@ -116,12 +174,14 @@
         // Goods page like stores do: ten rows first, then one more once the end is reached, 11 in
         // all.
         assertEquals(10, goods.getAdapter().getItemCount());
+        List<String> firstPage = rows(goods);
         pullToTheEnd(store.findViewById(R.id.store_refresh));
         assertEquals(11, goods.getAdapter().getItemCount());
-        // The list is laid out only after the final count, so child 0 is the first row of the full
-        // list.
-        goods.measure(0, 0);
-        goods.layout(0, 0, 1080, 1800);
+        // The list is laid out again after the final count, so child 0 is the first row of the
+        // full list, and page 2 must sit after page 1 without repeating any of its goods.
+        List<String> all = rows(goods);
+        assertEquals(firstPage, all.subList(0, 10));
+        assertNoRepeats(all);
         assertEquals("乐点洗车招牌1号", ((TextView) goods.getChildAt(0).findViewById(R.id.tv_storeshow_name)).getText().toString());
     }
 
@@ -141,13 +201,13 @@
         RecyclerView list = page.findViewById(R.id.employee_recycler);
         Screens.waitFor(() -> list.getAdapter() != null);
         assertEquals(2, list.getAdapter().getItemCount());
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1800);
+        List<String> before = rows(list);
         // Each row is itself a TextView, here showing a distance.
-        assertEquals("1.2km", ((TextView) list.getChildAt(0)).getText().toString());
+        assertEquals("1.2km", before.get(0));
         pullToTheEnd(page);
-        // Both rows fit on one page, so pulling to the end adds none.
+        // Both rows fit on one page, so pulling to the end adds none and changes none.
         assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(before, rows(list));
     }
 
     @Test
@@ -173,6 +233,19 @@
         server = Screens.unreachable(server, () -> Screens.pullUp(refresh), () -> ShadowToast.shownToastCount() == 3);
         Screens.pullUp(refresh);
         Screens.waitFor(() -> goods.getAdapter().getItemCount() == 11);
+        // Toasts no longer count from here. A run with no failures must show the very same rows in
+        // the same order: each page asked for again is the page that failed, not another one.
+        CircleCityLifeActivity cleanList = Robolectric.buildActivity(CircleCityLifeActivity.class, fromHomeGrid(9)).setup().get();
+        RecyclerView cleanStores = cleanList.findViewById(R.id.wash_recycleview);
+        Screens.waitFor(() -> cleanStores.getAdapter() != null);
+        assertEquals(rows(cleanStores), rows(stores));
+        CircleStoreShowActivity cleanStore = Robolectric.buildActivity(CircleStoreShowActivity.class, click(cleanList, R.id.wash_recycleview, 0)).setup().get();
+        RecyclerView cleanGoods = cleanStore.findViewById(R.id.store_recycler);
+        Screens.waitFor(() -> cleanGoods.getAdapter() != null);
+        pullToTheEnd(cleanStore.findViewById(R.id.store_refresh));
+        List<String> retried = rows(goods);
+        assertEquals(rows(cleanGoods), retried);
+        assertNoRepeats(retried);
     }
 
     @Test
@@ -183,6 +256,13 @@
         View page = ((ViewPager) screen.get().findViewById(R.id.circle_employee_viewpager)).getChildAt(0);
         // The pulls that follow load the two rows that the failed start missed.
         pullToTheEnd(page);
-        assertEquals(2, ((RecyclerView) page.findViewById(R.id.employee_recycler)).getAdapter().getItemCount());
+        RecyclerView jobs = page.findViewById(R.id.employee_recycler);
+        assertEquals(2, jobs.getAdapter().getItemCount());
+        // The rows the pulls brought are the ones a start without failures shows.
+        CircleEmployeeActivity clean = Robolectric.buildActivity(CircleEmployeeActivity.class, fromHomeGrid(12)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView cleanJobs = ((ViewPager) clean.findViewById(R.id.circle_employee_viewpager)).getChildAt(0).findViewById(R.id.employee_recycler);
+        Screens.waitFor(() -> cleanJobs.getAdapter() != null);
+        assertEquals(rows(cleanJobs), rows(jobs));
     }
 }
